In the docs adapter, `onCreateViewHolder` spells out the same layout inflation once for every docs type, so the four branches differ only in layout, holder class and listener, yet each takes five lines. Please remove that repetition so the mapping from type to layout and holder reads at a glance and row inflation is defined in one place. Every type must keep its current layout, holder and listener.

`onCreateViewHolder` resolves the view type to a `Docs.DocsType` entry and then branches on it. Each of the four branches calls `LayoutInflater.from(parent.context)`, inflates a layout with `parent` and `false`, stores the result in a local, and returns a holder built from that view and a listener. Only the layout id, the holder class and the listener vary, and they are buried among identical lines. Each branch also has its own `return`, although the whole `when` is already the operand of a `return`, so the outer one never delivers a value itself.

The repetition matters because the arguments to `inflate` have to agree everywhere. Passing `parent` gives the row its layout params, and passing `false` keeps it from being attached, which RecyclerView requires because it attaches rows itself. With four copies, a fifth type added by copying could get that flag wrong in one branch only. I want that rule written once, in a private `inflateRow` that takes the parent and a layout id and returns the view. Each branch then becomes a single constructor call, and the `when` works as the expression it is already written as.

I considered moving the layout id into a separate `when` or a map, so that inflation would happen once before the holder is chosen. That would split the description of each type over two places that must be kept in step, whereas one branch per type keeps layout, holder and listener together. I also leave the layout parameter of `inflateRow` as a plain `Int`, since an annotation would need another import for a helper used only inside this class.

Take a view type that resolves to `PDF`. Today that branch inflates `R.layout.item_docs_pdf` against `parent`, unattached, and returns a `PdfDocsViewHolder` with `pdfClickListener`. Afterwards `inflateRow` makes the same inflate call and the branch yields the same holder with the same listener. For `RECEIPT`, the result is still `R.layout.item_docs_receipt` in a `ReceiptDocsViewHolder` with `receiptClickListenerItem`. The enum lookup above the `when` stays as it is, so a view type outside the entries still throws before any inflation. The `when` still has no `else`, so a new enum entry without a branch remains a compile error.

The constructor and `setData` keep their signatures, so `DocsFragment`, which builds the adapter and hands it data, needs no change. The branches now have to share the declared return type `DocsViewHolder<*>`, which holds because each holder is already returned under that type today. A useful test would create a holder for each `DocsType`, check its class, and check that the item view has no parent yet but does carry layout params. That would pin down the two arguments that `inflateRow` now controls for all rows.

@@ -33,27 +33,14 @@
         // docsType must equal the position of its entry; any other value throws.
         val docsTypeName = Docs.DocsType.entries[docsType]
         return when (docsTypeName) {
-            Docs.DocsType.PDF -> {
-                val pdfView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_docs_pdf, parent, false)
-                return PdfDocsViewHolder(pdfView, pdfClickListener)
-            }
-            Docs.DocsType.VIDEO -> {
-                val videoView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_docs_video, parent, false)
-                return VideoDocsViewHolder(videoView, videoClickListener)
-            }
-            Docs.DocsType.CAMERA -> {
-                val cameraView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_docs_camera, parent, false)
-                return CameraDocsViewHolder(cameraView, cameraItemClickListener)
-            }
-            
-            Docs.DocsType.RECEIPT -> {
-                val receiptView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_docs_receipt, parent, false)
-                return ReceiptDocsViewHolder(receiptView, receiptClickListenerItem)
-            }
+            Docs.DocsType.PDF ->
+                PdfDocsViewHolder(inflateRow(parent, R.layout.item_docs_pdf), pdfClickListener)
+            Docs.DocsType.VIDEO ->
+                VideoDocsViewHolder(inflateRow(parent, R.layout.item_docs_video), videoClickListener)
+            Docs.DocsType.CAMERA ->
+                CameraDocsViewHolder(inflateRow(parent, R.layout.item_docs_camera), cameraItemClickListener)
+            Docs.DocsType.RECEIPT ->
+                ReceiptDocsViewHolder(inflateRow(parent, R.layout.item_docs_receipt), receiptClickListenerItem)
         }
     }
 
@@ -97,4 +84,11 @@
         this.docsList = docsList
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row with layout params from the parent, but leaves attaching it to RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
